The school registration screen forgets a join request once the screen is recreated or sent to the background. A recreated screen shows no progress and accepts a second registration while the first is still unanswered, and the reply is handled by the instance that sent it, even if the user can no longer see it. A pending registration should stay attached to its screen: progress shown again, no second submission, and the outcome presented once the screen is visible. An accepted registration must be recorded immediately regardless. If the user has left the screen for good, nothing should open or pop up afterwards.

The register button in `onClick` builds the parameters, creates a `WNModalLoader` as a local variable, shows it and posts to "school/join". Both callbacks are written against the activity instance that handled the tap: success calls `onRegistrationSuccess(isRegistered)`, failure calls `onRegistrationFailure(responseObj)`, and each then hides that same local loader. Nothing outside those closures knows that a registration is on its way.

That is fine as long as one instance lives from tap to reply. It breaks when Android destroys the instance in between, for a configuration change or to reclaim memory. The replacement runs its setup from the beginning, through `layoutContent`, `setNaviButtons` and `setOnClickListener`, and ends up with a live register button and no loader. The reply goes to the old instance, which tries to navigate or show an error from a screen that is gone.

A concrete case: the user taps register, the device language changes before the server answers, and the screen is rebuilt. Under the present lines the new screen looks untouched, and a second tap posts "school/join" again with the same code and names. Under the new lines the rebuilt screen finds the pending attempt by its saved id, shows the loader again, and the guard at the top of the register branch returns without posting.

The background case is milder but real. If the user switches to another app and the reply then arrives, `onRegistrationSuccess` navigates at once although nobody is looking. Recent Android versions restrict starting activities from the background, so the feed may simply not open. I want the outcome to wait until the screen is started again and be handled there.

So the request needs a small owner of its own. I introduce `JoinAttempt`, a static nested class with an id, the outcome, and a reference to the screen currently on display. Attempts live in a static map, and the screen writes the id into its instance state. I use an id instead of one static field because a freshly opened confirmation screen must never pick up an attempt that belongs to another screen; without a saved id it finds nothing.

The class already uses `LocalBroadcastManager`, and broadcasting the outcome is the tempting alternative. A local broadcast only reaches receivers registered at that moment, though. A reply that lands after the old instance is destroyed and before the replacement exists would be lost, and the new screen would wait forever. An object that stores the outcome does not care which side arrives first. Locking the orientation would cover only one cause of recreation and none of the background case.

The success handling has to be split. Today one method saves the user, drops "schoolPass" and navigates. Saving must not wait for a visible screen, because the server has already accepted the registration. `recordRegistration` therefore runs directly in the success callback, with the `isRegistered` value captured at the tap, and only navigation stays in `onRegistrationSuccess`. The order of persist first, navigate second is unchanged.

Attachment follows `onStart` and `onStop`. The tap also attaches the activity explicitly before the post, so a reply that comes back synchronously still finds its screen, with the loader already up. When the attempt is finished and a screen is attached, `deliver` clears the reference before calling `onAttemptFinished`, so one outcome cannot be presented twice. In the ordinary case the result is handled and then the loader is hidden, in the same order as now.

The loader becomes a field, because the instance that needs to hide it may not be the one that posted. `onDestroy` hides it as well, so a destroyed screen does not leave its loader behind, and `hideLoader` clears the field so a late reply cannot hide it again. A screen that is merely stopped and started keeps the loader it has, since `showLoader` does nothing when one exists.

If the screen is finishing, `onDestroy` drops the attempt from the map. The callback can still record the registration, but with no screen attached there is no navigation and no error message. That is a visible difference: at present a late success would still try to navigate on behalf of a screen the user has closed. I think respecting the departure is right, and the saved user and removed "schoolPass" keep the local data consistent with the server.

Take the settings route, where `mRequestCode` equals `ACTIVITY_RESULT_SCHOOL_REGISTER_CLS_FROM_SETTING`, and suppose the app is in the background when the server accepts. Present lines set the result straight away on the hidden screen. New lines save the user and remove the preference immediately, hold `isJoined` as true, and call `setResult` with `RESULT_OK` when the user returns and `onStart` attaches the screen. The caller receives the same result, only later.

There are limits. The map lives in memory, so if the process dies the saved id resolves to nothing and the screen comes back ready for input, without a loader that could never go away. Whether the server accepted the earlier request is unknown then, as it is today. A screen destroyed by the system and never restored leaves a small entry until the process ends; that entry holds the outcome but no activity, because `onStop` has detached it.

One assumption still has to be checked: that `WNEventListener`, which is given the activity, passes the reply on after that activity has been destroyed. Probably it does, but if it discarded such replies a recreated screen would keep its loader up. I leave the post arguments and the listener construction as they are, so the request itself does not change. `SchoolRegisterActivity` opens this screen with an explicit `Intent` for the class, and that keeps working because the new state needs nothing from the caller.

Tests should hold the reply back and release it at chosen moments. One should recreate the screen in between and check that the loader returns, a second tap posts nothing, and a success navigates exactly once. Another should stop the screen, deliver a success, check that the user is saved and "schoolPass" is gone before any navigation, and then start it again. A failure while stopped should appear only after the restart and leave the register button usable. A last one should finish the screen first and check that the registration is recorded but nothing opens.

@@ -5,7 +5,9 @@
  * and sent only when Me.isRegistered is false. On success the stored user is updated, the
  * "schoolPass" preference is removed, and the screen either returns RESULT_OK to the settings
  * screen or opens the feed. On failure it shows a toast or an alert, and a local
- * "SCHOOL_REGISTER_FINISH" broadcast closes the screen.
+ * "SCHOOL_REGISTER_FINISH" broadcast closes the screen. A posted registration is tracked by a
+ * JoinAttempt, which outlives a recreated activity and holds the outcome until the screen is
+ * started again.
  */
 package jp.sydatro.android.activity.school;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import jp.sydatro.android.GlobalVars;
 import jp.sydatro.android.R;
@@ -51,6 +54,12 @@
 
     private static final String TAG = "SchoolRegisterConfirmActivity";
 
+    private static final String STATE_ATTEMPT_ID = "joinAttemptId";
+
+    // Attempts whose outcome has not been presented yet, by id. Static so that a recreated screen
+    // finds the attempt of its predecessor. Only touched on the main thread.
+    private static final Map<String,JoinAttempt> sAttempts = new HashMap<>();
+
     private SchoolCls mCls;
     private String mCode;
     private String mParentName;
@@ -60,6 +69,10 @@
     private String mPass;
     private Integer mRequestCode;
     private BroadcastReceiver mReceiver;
+    // The registration this screen is waiting for, or null when there is none.
+    private JoinAttempt mAttempt;
+    // Non-null only while the modal loader is shown.
+    private WNModalLoader mLoader;
 
     /**
      * Order matters: setContent must come before any findViewById, and treatIntent must fill mCls
@@ -76,6 +89,7 @@
         setNaviButtons();
         setOnClickListener();
         setSchoolRegisterFinishReceiver();
+        restoreAttempt(savedInstanceState);
     }
 
     private void treatIntent(){
@@ -133,6 +147,11 @@
         super.onClick(v);
 
         if(v.getId() == R.id.btnRegisterSchool){
+            // A registration is already on its way; its outcome decides what happens next.
+            if (mAttempt != null) {
+                return;
+            }
+
             // Captured once and passed to the success callback, so saveMe follows the same branch
             // that built the request even if the registration state changes while the call is
             // pending.
@@ -148,10 +167,13 @@
                 params.put("user_login_pw", mPass);
             }
             SydatroNetworkRequest request = SydatroNetworkRequest.getInstance();
-            final WNModalLoader loader = new WNModalLoader(this);
-            // The modal loader is shown before the post and hidden in both callbacks, after the
-            // result has been handled.
-            loader.show();
+            final JoinAttempt attempt = new JoinAttempt();
+            sAttempts.put(attempt.id, attempt);
+            mAttempt = attempt;
+            // The screen is attached and the modal loader shown before the post, so even an
+            // immediate reply finds both. onAttemptFinished hides the loader.
+            attempt.attach(this);
+            showLoader();
             request.post(this,
                          "school/join",
                          params,
@@ -160,14 +182,15 @@
                                  new WNEventListenerInterface() {
                                      @Override
                                      public void onSuccess(final Object response) {
-                                         onRegistrationSuccess(isRegistered);
-                                         loader.hide();
+                                         // Recorded at once; only the navigation waits for a
+                                         // started screen.
+                                         recordRegistration(isRegistered);
+                                         attempt.succeed();
                                      }
 
                                      @Override
                                      public void onError(final String errorMessage, final Object responseObj) {
-                                         onRegistrationFailure(responseObj);
-                                         loader.hide();
+                                         attempt.fail(responseObj);
                                      }
                                  }
                          ));
@@ -201,16 +224,51 @@
     }
 
     /**
-     * Order: persist the user, drop the stored "schoolPass", then navigate.
+     * Persists the user, then drops the stored "schoolPass". Runs as soon as the server has
+     * accepted the registration, whether or not a screen is there to show it.
+     */
+    private void recordRegistration(boolean isRegistered) {
+        saveMe(isRegistered);
+        removeSchoolPass();
+    }
+
+    /**
+     * Presents the outcome of the attempt on this screen. Called once per attempt, and only while
+     * the screen is attached to it. The loader is hidden after the result has been handled.
+     */
+    private void onAttemptFinished(JoinAttempt attempt) {
+        sAttempts.remove(attempt.id);
+        mAttempt = null;
+
+        if (attempt.isJoined) {
+            onRegistrationSuccess();
+        } else {
+            onRegistrationFailure(attempt.errorObj);
+        }
+        hideLoader();
+    }
+
+    private void showLoader() {
+        if (mLoader == null) {
+            mLoader = new WNModalLoader(this);
+            mLoader.show();
+        }
+    }
+
+    private void hideLoader() {
+        if (mLoader != null) {
+            mLoader.hide();
+            mLoader = null;
+        }
+    }
+
+    /**
+     * Only navigates; recordRegistration has already stored the result.
      * ACTIVITY_RESULT_SCHOOL_REGISTER_CLS_FROM_SETTING is the request code SchoolSettingActivity
      * uses to start registration. In that case an OK result goes back to the caller instead of
      * opening the feed.
      */
-    private void onRegistrationSuccess(boolean isRegistered) {
-
-        saveMe(isRegistered);
-
-        removeSchoolPass();
+    private void onRegistrationSuccess() {
 
         if (mRequestCode == GlobalVars.ACTIVITY_RESULT_SCHOOL_REGISTER_CLS_FROM_SETTING) {
             setResult(RESULT_OK, new Intent());
@@ -259,8 +317,51 @@
         findViewById(R.id.btnModify).setOnClickListener(this);
     }
 
+    /**
+     * Picks up the attempt of the previous instance of this screen. Finds nothing when the outcome
+     * was already presented or the process was restarted; the screen is then ready for input.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mAttempt = sAttempts.get(savedInstanceState.getString(STATE_ATTEMPT_ID));
+        }
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        if (mAttempt != null) {
+            if (!mAttempt.isFinished) {
+                showLoader();
+            }
+            // Presents the outcome right away if it arrived while the screen was stopped.
+            mAttempt.attach(this);
+        }
+    }
+
+    @Override
+    public void onStop(){
+        if (mAttempt != null) {
+            mAttempt.detach();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mAttempt != null) {
+            outState.putString(STATE_ATTEMPT_ID, mAttempt.id);
+        }
+    }
+
     @Override
     public void onDestroy(){
+        hideLoader();
+        // A finished screen never comes back for the outcome; a recreated one does.
+        if (isFinishing() && mAttempt != null) {
+            sAttempts.remove(mAttempt.id);
+        }
         // The receiver may already have unregistered itself in onReceive, so this can run a second
         // time for the same receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
@@ -295,6 +396,49 @@
     }
 
     /**
+     * One posted registration. Keeps the outcome until a started screen is attached, then hands it
+     * to that screen exactly once.
+     */
+    private static class JoinAttempt {
+        private final String id = UUID.randomUUID().toString();
+        private SchoolRegisterConfirmActivity screen;
+        private boolean isFinished = false;
+        private boolean isJoined = false;
+        private Object errorObj;
+
+        private void attach(SchoolRegisterConfirmActivity newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        private void detach() {
+            screen = null;
+        }
+
+        private void succeed() {
+            isFinished = true;
+            isJoined = true;
+            deliver();
+        }
+
+        private void fail(Object responseObj) {
+            isFinished = true;
+            errorObj = responseObj;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!isFinished || screen == null) {
+                return;
+            }
+            // Cleared first so the outcome cannot be delivered a second time.
+            final SchoolRegisterConfirmActivity target = screen;
+            screen = null;
+            target.onAttemptFinished(this);
+        }
+    }
+
+    /**
      * Span that opens the given url in WebViewActivity, using the given title, from the
      * application context.
      */
